The detail screen copes badly with an incomplete or odd overtime or comp-time record. One missing call-out flag, date or approver group stops the fields after it from being filled, a missing time shows as the word "null", and an OK reply with no record at all fails with no explanation. A date that cannot be read turns blank, and an impossible one is displayed as a different date. Missing parts should be blank while the rest still shows, unreadable or impossible dates should appear as sent, and an absent record should give the user a short message.

The success handler fills the fields one after another, straight from the reply, and several steps assume the server supplied a value. When one is absent, the exception leaves the handler at that point. The fields set before it keep their new values and the ones after it never change. A single gap in the record therefore costs the user far more than the one value that is missing.

The call-out flag shows this best. For a record whose call_out is null, the present code sets type, source and ctRate, then calls equalsIgnoreCase on null and throws. The hours, date, times, reason and approvers are never reached. I want callOut to become an empty string in that case and the remaining fields to follow as usual. Blank is the honest answer, because "No" would claim something the server did not say. Any non-null text other than "true", in any letter case, still gives "No", including an empty string.

An OK status with no data is a different failure, since there is nothing to spread across the screen. Today the first getter call on the null data throws. Sending that reply to handleExceptionalResponseStatus is tempting, but that branch is for replies whose status is not OK, and what it would do with an OK one still has to be checked. A short Toast saying the record could not be loaded, followed by a return, is clearer. The fields are left as they were, and the progress dialog is already dismissed by then. It needs one import from the platform.

The date has two weaknesses. A null date_from raises a NullPointerException inside parse, which the ParseException catch does not cover. Text that fails to parse is replaced with an empty string, which throws away the only information there is. If the server sends "2024-03-07", the field is blank today. With the fallback it shows "2024-03-07", which a person can still read. Treating null as empty text sends a missing date down the same catch, and the result there is blank.

The quieter problem is that SimpleDateFormat is lenient by default. With the pattern M/d/yyyy, "13/45/2024" does not fail at all: month 13 rolls into January 2025 and day 45 rolls on into February, so the field reads "Feb 14, 2025". That is worse than an empty field because it looks right. Setting the input format to non-lenient makes parse reject it, and the same fallback then shows "13/45/2024" as sent. A proper value such as "3/7/2024" still comes out as "Mar 7, 2024".

For the times, concatenating a null gives the literal word, so "09:00" with no end displays "09:00-null". I considered showing the one known time alone, but a bare "17:30" does not say whether it is the start or the end. Keeping the hyphen resolves that: "09:00-" is a start with no end, and "-17:30" is an end with no start. When both are null there is nothing to join, so the field is blank. The test is on null only, so two present times join exactly as before, and two empty strings still give a lone hyphen.

The approver lines have the same fault as the flag. A null group name throws on equals, although a missing group plainly means the same as an empty one, and the code already has a branch for that. Treating null as empty leads there and shows the staff name on the first line. The staff name also gets the empty text before CapWords. The detail screen already passes the initial empty type through CapWords, so empty input is a case it meets today, whereas null is probably not safe.

The plainly copied fields get the same treatment. The screen runs type and source through CapWords in its observers, so a null there would only move the failure into the activity. Every field starts as an empty string and observers already receive that value, so an empty string for a missing part is nothing new to them. One small private helper keeps the rule in a single place.

I prefer this to wrapping the whole handler in a broad catch. A catch would stop the exception but still leave the screen half filled, and it would hide genuine programming mistakes. Dealing with each absent value where it is used lets the rest of the record through. The handler reads better with the record held in one local variable, which also gives the null check a natural home. The comments on the null flag and the "null" time text become untrue, as does the opening remark that any successful reply overwrites everything, so they need rewording.

Tests should pin down a record with a null call_out whose later fields are still filled, and an OK reply with null data that leaves all twelve fields alone. For dates they should cover null, "2024-03-07", "13/45/2024" and "3/7/2024"; for times, each end missing and both missing; for approvers, a null group with a staff name. A complete record should also be checked, to confirm that ordinary output does not move.

@@ -1,7 +1,8 @@
 /*
  * Loads one overtime or comp-time record from the server by id and spreads its fields across
  * twelve string LiveData fields for a detail screen. Every field starts as an empty string. A
- * successful reply overwrites them all, and some are reformatted on the way: the call-out flag
+ * successful reply that carries the record overwrites them all, with blank text for any part the
+ * server leaves out, and some are reformatted on the way: the call-out flag
  * becomes "Yes" or "No", the date is reworded, the times are joined, and the approver names are
  * split across two fields. Replies that are not OK go to the shared exceptional-status handler
  * instead.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.widget.Toast;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -118,25 +120,33 @@
                 BaseResponseData baseResponseData = (BaseResponseData) object;
 
                 if(baseResponseData.getStatus().equals(ResponseStatus.OK)){
-                    type.setValue(((CTOTDetailData)baseResponseData.getData()).getType_name());
-                    source.setValue(((CTOTDetailData)baseResponseData.getData()).getSource_name());
-                    ctRate.setValue(((CTOTDetailData)baseResponseData.getData()).getCt_rate());
+                    CTOTDetailData data = (CTOTDetailData) baseResponseData.getData();
+                    // An OK reply without a record has nothing to show, so the fields stay as they are.
+                    if(data == null){
+                        Toast.makeText(activity, "The overtime or comp-time record could not be loaded.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    type.setValue(textOrEmpty(data.getType_name()));
+                    source.setValue(textOrEmpty(data.getSource_name()));
+                    ctRate.setValue(textOrEmpty(data.getCt_rate()));
 
                     // Only the text "true", in any letter case, gives "Yes". Any other string
-                    // gives "No". A null call_out would throw here.
-                    if(((CTOTDetailData)baseResponseData.getData()).getCall_out().equalsIgnoreCase("true")){
+                    // gives "No". A missing flag is blank, since neither answer is known.
+                    if(data.getCall_out() == null){
+                        callOut.setValue("");
+                    }else if(data.getCall_out().equalsIgnoreCase("true")){
                         callOut.setValue("Yes");
                     }else{
                         callOut.setValue("No");
                     }
 
-                    timeByHour.setValue(((CTOTDetailData)baseResponseData.getData()).getTime_by_hour());
-                    setDate(((CTOTDetailData)baseResponseData.getData()));
-                    setTime(((CTOTDetailData)baseResponseData.getData()));
-                    actualHour.setValue(((CTOTDetailData)baseResponseData.getData()).getActual_hour());
-                    calculatedHour.setValue(((CTOTDetailData)baseResponseData.getData()).getCalculated_hour());
-                    reason.setValue(((CTOTDetailData)baseResponseData.getData()).getReason());
-                    setApprovalBy(((CTOTDetailData)baseResponseData.getData()));
+                    timeByHour.setValue(textOrEmpty(data.getTime_by_hour()));
+                    setDate(data);
+                    setTime(data);
+                    actualHour.setValue(textOrEmpty(data.getActual_hour()));
+                    calculatedHour.setValue(textOrEmpty(data.getCalculated_hour()));
+                    reason.setValue(textOrEmpty(data.getReason()));
+                    setApprovalBy(data);
                 }else{
                     handleExceptionalResponseStatus(baseResponseData);
                 }
@@ -147,28 +157,37 @@
     /**
      * Reformats date_from from month/day/year to a short month name. For example, "3/7/2024" is
      * parsed as March 7 and shown as "Mar 7, 2024". Locale.ENGLISH keeps the month names in
-     * English whatever the device language is.
+     * English whatever the device language is. Text that cannot be read as a real date is shown as
+     * the server sent it, and a missing date is blank.
      */
     private void setDate(CTOTDetailData data) {
+        String dateFrom = textOrEmpty(data.getDate_from());
         SimpleDateFormat inputSDF = new SimpleDateFormat("M/d/yyyy", Locale.ENGLISH);
+        // Lenient parsing would turn "13/45/2024" into a different, valid-looking date.
+        inputSDF.setLenient(false);
         SimpleDateFormat outputSDF = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
         try {
-            Date date = inputSDF.parse(data.getDate_from());
+            Date date = inputSDF.parse(dateFrom);
             this.date.setValue(outputSDF.format(date));
         } catch (ParseException e) {
             e.printStackTrace();
-            this.date.setValue("");
+            this.date.setValue(dateFrom);
         }
     }
 
     /**
      * Joins the two times with a hyphen and no spaces, for example "09:00" and "17:30" become
-     * "09:00-17:30". A null end prints as the text "null".
+     * "09:00-17:30". If one time is missing the hyphen stays, as in "09:00-", to show which one it
+     * is. If both are missing the field is blank.
      */
     private void setTime(CTOTDetailData data) {
         String timeFrom = data.getTime_from();
         String timeTo = data.getTime_to();
-        time.setValue(timeFrom + "-" + timeTo);
+        if(timeFrom == null && timeTo == null){
+            time.setValue("");
+        }else{
+            time.setValue(textOrEmpty(timeFrom) + "-" + textOrEmpty(timeTo));
+        }
     }
 
     /**
@@ -177,13 +196,18 @@
      * capitalised staff name moves to the second.
      */
     private void setApprovalBy(CTOTDetailData data) {
-        if(data.getAssign_to_group_name().equals("")){
-            approvalBy.setValue(StringCapUtil.CapWords(data.getAssign_to_staff_name()));
+        if(textOrEmpty(data.getAssign_to_group_name()).equals("")){
+            approvalBy.setValue(StringCapUtil.CapWords(textOrEmpty(data.getAssign_to_staff_name())));
             approvalByTwo.setValue("");
         }else{
             approvalBy.setValue(data.getAssign_to_group_name());
-            approvalByTwo.setValue(StringCapUtil.CapWords(data.getAssign_to_staff_name()));
+            approvalByTwo.setValue(StringCapUtil.CapWords(textOrEmpty(data.getAssign_to_staff_name())));
         }
+    }
+
+    // A part the server leaves out is shown as blank, like a field that has not loaded yet.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
